The map starts moving as soon as a finger twitches even a pixel, so a tap or a press made to start some other gesture nudges the view. The scroll gesture should be able to ignore small movement until a finger has clearly started to drag. Existing users must keep today's behaviour.

Today every ACTION_MOVE compares each tracked pointer with its last position. Once the accumulated change reaches a whole pixel, it goes to onScroll. Nothing separates an intended drag from the jitter of a finger resting on the glass, so a tap that wobbles by a pixel or two scrolls the map. Android widgets handle this with a touch slop: no scrolling until the finger has left a small circle around where it started. The class has no such notion, so the listener cannot tell jitter from a drag.

I want the slop to be optional, with no effect by default. The existing one-argument constructor delegates with a slop of 0, and a second constructor takes the slop in pixels. Both known callers use the one-argument form, so they compile and behave as before. While no pointer has left the slop, I skip the pointer and do not update LAST_X/LAST_Y. Once one passes it, its first report carries the whole way it has moved, so the map lands under the finger instead of lagging by the slop. I considered subtracting the slop, as scroll views do, but a map should stay glued to the finger.

The state is per gesture, not per pointer. A boolean is set when any pointer passes the slop and cleared on ACTION_UP and ACTION_CANCEL. A pointer going down mid-drag calls track and restarts positions, but scrolling stays on, so adding a second finger does not reimpose the slop. The check compares squared distances, so slop 0 with zero movement just continues, which matches today: the old code reported nothing there either. A test should cover slop 0 against today's output, a drag staying inside the slop, and the first report after crossing it.

Example with slop 8: a finger moves right by 3, then 4, then 3 pixels. The present code reports dx 3, 4 and 3. The new code reports nothing for the first two moves, since 7 ≤ 8, then dx 10 once, and later moves report normally. With the default slop of 0, the same input still reports 3, 4 and 3.

@@ -35,8 +35,26 @@
 	 */
 	private final SparseArray<float[]> pointers = new SparseArray<float[]>();
 
+	/**
+	 * Pixels a pointer has to move from where tracking started before anything is reported.
+	 */
+	private final float touchSlop;
+	/**
+	 * Whether some pointer has passed the touch slop in the current gesture.
+	 */
+	private boolean scrolling;
+
 	public ScrollGesture(final ScrollGestureListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param touchSlop
+	 *            pixels a pointer has to move before the scroll starts; 0 reports every move
+	 */
+	public ScrollGesture(final ScrollGestureListener listener, final float touchSlop) {
 		this.listener = listener;
+		this.touchSlop = touchSlop;
 	}
 
 	@Override
@@ -56,6 +74,15 @@
 				if (pointer == null) {
 					continue;
 				}
+				if (!scrolling) {
+					final float fromStartX = event.getX(i) - pointer[LAST_X];
+					final float fromStartY = event.getY(i) - pointer[LAST_Y];
+					if (fromStartX * fromStartX + fromStartY * fromStartY <= touchSlop * touchSlop) {
+						// Within the slop: keep the start position, so the whole way is reported once passed.
+						continue;
+					}
+					scrolling = true;
+				}
 				final float dx = event.getX(i) - pointer[LAST_X] + pointer[REST_X];
 				final float dy = event.getY(i) - pointer[LAST_Y] + pointer[REST_Y];
 				pointer[LAST_X] = event.getX(i);
@@ -74,6 +101,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pointers.clear();
+			scrolling = false;
 			break;
 		default:
 			break;
